When a step refers to a string resource that cannot be found, the failure comes after part of the panel has already been updated. The user can be left with text from two different steps. A failed step should leave the panel as it was, with the same error raised.

For a step, the present code looks up each string just before handing it to its view. The main text is fetched and set on binding.z, then the positive label is fetched and set, and only then is the negative label fetched. getText throws Resources.NotFoundException for an id it cannot resolve, so a bad id further down the sequence surfaces when earlier views already hold the new step's content. The text's visibility, which follows binding.f, is also dealt with before any lookup.

Take a step whose text and positiveLabel resolve but whose negativeLabel is a non-zero id with no matching resource. Under the present lines the main text and positive label are replaced, the third getText throws, and binding6.r keeps the previous step's label. With all lookups done up front, the same exception comes from the same getText call, but no setText has run yet. A step with text set and both labels 0 gives the same result either way: the string for the text and an empty string for each label, with no lookup for the zero ids.

I considered catching the exception and falling back to an empty string, but that would hide a broken step behind a blank button and change what callers experience. Restoring the old contents after a failure would mean remembering the state of every view. Ordering the work so that everything that can fail on a resource id happens first is simpler and leaves the exception untouched. I put the lookups after binding.getClass(), so a missing binding still fails before any resource is touched. The rule that a zero id gives empty text now applies in one spot, so its comment moves there too.

Whether the panel is still on screen after such a failure depends on how the collecting job treats the exception, which still has to be checked; the half-applied state is worth avoiding regardless. A test should use a step with valid text and positive ids and an unresolvable negative id, expect Resources.NotFoundException, and assert that none of the views changed. A second case with zero ids should confirm empty text and no getText call for them.

@@ -26,6 +26,12 @@
                 Step2 step = (Step2) obj;
                 Bindings binding = this.owner.binding;
                 binding.getClass();
+                // All strings are looked up before any view is touched, so an id that cannot be
+                // resolved throws while the panel still shows the previous step in full. A zero id
+                // leaves the text empty instead of being looked up.
+                CharSequence text = step.text == 0 ? "" : this.owner.a().getText(step.text);
+                CharSequence charSequence = step.positiveLabel == 0 ? "" : this.owner.a().getText(step.positiveLabel);
+                CharSequence negativeText = step.negativeLabel == 0 ? "" : this.owner.a().getText(step.negativeLabel);
                 // The visibility of the text follows binding.f, while the string itself goes to
                 // binding.z; both depend on step.text.
                 View textChip = binding.f;
@@ -43,28 +49,14 @@
                 Bindings binding4 = this.owner.binding;
                 binding4.getClass();
                 TextView textView = binding4.z;
-                // A zero id leaves the text empty instead of being looked up; the positive and
-                // negative labels below follow the same rule.
-                CharSequence text = "";
-                if (step.text != 0) {
-                    text = this.owner.a().getText(step.text);
-                }
                 textView.setText(text);
                 Bindings binding5 = this.owner.binding;
                 binding5.getClass();
                 TextView positiveTextView = binding5.a;
-                CharSequence charSequence = "";
-                if (step.positiveLabel != 0) {
-                    charSequence = this.owner.a().getText(step.positiveLabel);
-                }
                 positiveTextView.setText(charSequence);
                 Bindings binding6 = this.owner.binding;
                 binding6.getClass();
                 TextView negativeTextView = binding6.r;
-                CharSequence negativeText = "";
-                if (step.negativeLabel != 0) {
-                    negativeText = this.owner.a().getText(step.negativeLabel);
-                }
                 negativeTextView.setText(negativeText);
                 return Unit.INSTANCE;
             case 1:
